When a member list is reloaded in group management, the selection falls out of step with what is on screen. The fresh rows come up unchecked, yet the ids picked before the reload are still held, including those of people the new list no longer shows. Applying afterwards can add or delete members nobody can see as selected.

After any successful reload, people who are still listed should stay selected and look selected, anyone no longer listed should drop out of the selection, and the select-all button's label should match the result.

Both load callbacks do the same thing on success: they parse the response, copy it into memberList and build the list. Neither touches selectedIds. The parsed items are brand-new objects, so whatever is_selected held on the old ones is gone, and the server most likely sends nothing in its place. The ids picked earlier survive while the checkmarks do not, and from then on the two disagree.

This matters because selectedIds is most probably what the apply button sends. Someone who picks a few candidates, changes the filter and loads again sees a clean list, but the earlier picks still go along with the next add. On the current-members side the same mismatch would feed a delete, which is worse. I expect a reload there also follows an admin change, so it would not take an unusual sequence to get into this state.

The simplest cure is to empty selectedIds in both callbacks. I prefer not to, because a reload of the same members would then throw away picks the user made a moment ago for no visible reason. Instead I match the old selection against the new list: an id that is still listed stays, and one that is not goes. That one rule suits both cases, a changed filter and a plain refresh, so both callbacks can share one method, syncSelection.

Take selectedIds as 4, 9 and 12, and a response listing users 9, 12 and 20. Today selectedIds stays 4, 9, 12 while all three rows arrive unchecked, so user 4 is selected without being on screen. The sizes also happen to be equal, three and three, which makes any comparison of the two counts look like a full selection. With the new code selectedIds becomes 9 and 12, those two items have is_selected true, 20 has it false, and the label reads as select_all_member because two is not three.

If instead 5 and 6 are both picked and the reload returns exactly 5 and 6, today both rows come back unchecked while both ids remain. With the new code both stay checked and the label is deselect_all_member. For an empty response the loop does nothing, selectedIds ends up empty, and the isEmpty check keeps zero equal to zero from counting as everything selected. Rebuilding through addId also keeps the rule that each id is held once, should a response ever repeat a user.

Order matters in the callbacks. The match has to run after memberList is replaced and before createCurrentList or createNewList, so the rows are first bound with the right state. memberList is only a shallow copy, so setting is_selected on its items also sets it on the items in currentMemberList or newMemberList. I leave the failure path alone: a failed load replaces no list, so the old picks still belong to the old rows.

Carrying a selection over exposes a gap in the row binding. It sets the checkbox from item.is_selected but does not set the background beside it, so a kept row would be ticked without the outline. I set the root background there too, using back_public_icon_stroke_10 for selected and back_public_icon_radius_10 otherwise; these are probably the same two drawables the row clicks use, so a carried-over row looks like one just tapped. It also helps when a row view is reused for another person, since the background then follows the item and not the view's previous occupant.

A test should load a list, pick some ids, deliver a second response that overlaps only partly, and check that selectedIds holds just the overlap and that is_selected agrees on every item. Further cases worth pinning are an identical response, which keeps everything and shows the deselect label, an empty response, which clears the ids, and a failed load, which leaves selectedIds as it was. A bound row with is_selected true should show both the tick and the outline.

@@ -534,6 +534,9 @@
 
                                 // Copy, so select-all compares against the freshly loaded members.
                                 memberList = new ArrayList<>(currentMemberList);
+                                // Before the list is built, so the rows are bound with the kept
+                                // selection.
+                                syncSelection();
                                 finalCount = currentMemberList.size();
                                 createCurrentList();
 
@@ -570,6 +573,8 @@
                 if (!PublicService.isActivityValid(getActivity())) return;
                 newMemberList = PublicHelpers.fromJsonArray(data, VmConversationUserList[].class);
                 memberList = new ArrayList<>(newMemberList);
+                // Picks made under an earlier filter must not outlive the rows they belong to.
+                syncSelection();
                 createNewList();
                 view.requestLayout();
             }
@@ -850,6 +855,11 @@
 
         // select state
         holder.select.setChecked(item.is_selected);
+        // The background follows the item as well, so a kept selection is outlined and a reused
+        // row does not show the state of its previous item.
+        holder.root.setBackgroundResource(item.is_selected
+                ? R.drawable.back_public_icon_stroke_10
+                : R.drawable.back_public_icon_radius_10);
 
         // toggle admin state
         holder.actionBtnLayout.setOnClickListener(new DebounceClickListenerHelpers(view -> {
@@ -897,6 +907,29 @@
     }
 
     /**
+     * Matches the selection to a freshly loaded memberList: ids still listed stay selected and are
+     * marked on the new items, ids no longer listed are dropped, e.g. 4, 9 and 12 selected with 9,
+     * 12 and 20 loaded leaves 9 and 12. The select-all label is set to fit the result. Call it
+     * after memberList is replaced and before the adapter is built.
+     */
+    private void syncSelection() {
+        List<Integer> previousIds = selectedIds;
+        selectedIds = new ArrayList<>();
+        for (VmConversationUserList item : memberList) {
+            item.is_selected = previousIds.contains(item.user_id);
+            if (item.is_selected) {
+                addId(item.user_id);
+            }
+        }
+        // An empty list has nothing to deselect, so it never counts as fully selected.
+        boolean allSelected = !memberList.isEmpty() &&
+                memberList.size() == selectedIds.size();
+        selectAll.setText(getString(allSelected
+                ? R.string.deselect_all_member
+                : R.string.select_all_member));
+    }
+
+    /**
      * Linear scan; an id already present returns without adding, so selectedIds holds each id
      * once.
      */
